The category screen always shows every category that was handed to the list, with no way to narrow it. Once there are more than a handful, finding one means scrolling through all of them. The owning screen should be able to pass in some text, for example from a search box, and have the list show only the categories whose name contains it. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. Taps should still open the category that was tapped, and new data delivered later should respect the text currently in force.

The adapter holds a single list, classifies, and every cell reads from it directly. onBindViewHolder takes classifies.get(position), and getItemCount returns classifies.size(). setData empties the previous list, stores the caller's list itself and calls notifyDataSetChanged. So whatever the activity hands over is exactly what is drawn, in order and in full. Nothing between the data and the cells could hide some of it. That is the missing piece: a way to narrow what is shown by name without the owning activity having to build and pass a second list each time the query changes.

The owning ClassActivity creates the adapter with itself and later calls setData with homeInfo.classifies from inside runOnUiThread. The list it passes is therefore probably the activity's own list from the loaded home info. I do not want to copy or rebuild that list myself, and I do not want the activity to have to track both the full list and a filtered list.

My plan is to keep two references. classifies stays the full source, with the same field and the same setData contract. A second list, shownClassifies, is what onBindViewHolder and getItemCount read. A nullable nameFilter string holds the normalized query. When nameFilter is null, shownClassifies is simply the same object as classifies. That keeps the documented behaviour of setData intact for the unfiltered case: the adapter still keeps the caller's list rather than a copy, so changes the caller makes to it show up on the next redraw. When a filter is set, shownClassifies becomes a fresh ArrayList of the matching entries, built by one private helper that both setData and the new filter method call before notifyDataSetChanged.

I considered filtering lazily inside getItemCount and onBindViewHolder, scanning the source list on every call. That would keep caller changes live even under a filter. But it costs a full scan per bind and per count, and it breaks the position-to-item mapping whenever the source changes between the count and the bind. I also considered the platform Filterable interface. It runs its work through an asynchronous Filter and publishes results on another callback, which is heavier than this list needs. Category lists are short, and the activity already calls setData on the UI thread. A synchronous snapshot taken whenever the data or the query changes is simpler and predictable. The cost is that under an active filter, later in-place changes to the caller's list are not seen until the next setData or filter call. I am rewriting the setData comment to say exactly that, because as it stands it would become false for the filtered case.

The query is normalized once. The text is trimmed. A null or blank result turns the filter off by storing null. Otherwise it is lowercased with Locale.getDefault(), and each category name is lowercased the same way before the contains check, so case does not matter. That needs an import of java.util.Locale, the only new import. A category whose name is null never matches an active filter, but it is still shown when no filter is set, as today. This assumes name is a String, which is how the bean is used with setText here. Checking for null keeps a nameless entry from throwing while the list is being filtered.

The filter stays in force across setData calls. If the user has typed something and the activity then delivers fresh data, the cells show only the matches from the new data rather than briefly jumping back to everything. setData keeps its existing first two statements, clearing the old list and storing the new one, and then re-applies the filter before notifying. The clear of the previous list is existing behaviour, and I leave it alone.

Click handling needs no change beyond binding from the shown list. The tapped Classify is captured as a final local taken from shownClassifies at the bound position and put into the intent as the "classify" extra. So a tap on the first cell of a filtered list opens that cell's category, not whatever sits first in the full source. The extra's name and the target activity stay the same.

An example with three categories named "Animals", "Flowers" and "Cars" shows the difference. Today setData with that list gives three cells, and the first cell opens Animals. Under the new code, with no filter set, it still gives three cells in the same order, and shownClassifies is the very same list object. After setNameFilter("an"), the query becomes "an". "animals" contains it, while "flowers" and "cars" do not, so getItemCount returns 1 and the single cell opens Animals. setNameFilter("  ") trims to an empty string, clears the filter and brings back all three cells. setNameFilter("CAR") gives one cell, Cars.

Threading follows the existing pattern. The new method calls notifyDataSetChanged just as setData does, so it must be called on the main thread. A text-change callback from a search field already runs there. It still has to be checked whether ClassActivity has a search field to hook this up to. That wiring lies outside this class, and nothing in the adapter depends on it. Without that call, behaviour is exactly as today.

Nothing else in the class needs to change. ViewHolder and onCreateViewHolder are untouched, so ClassRecyclerAdapter, which reuses ClassesRecyclerAdapter.ViewHolder, keeps compiling and behaving the same. The constructor and the setData signature stay, so ClassActivity's existing calls still compile and produce the full list.

A test should pin down four things. Matching ignores case and surrounding spaces. Null, empty and blank queries restore the full list. getItemCount and the bound item agree after filtering, so the tapped position maps to the right Classify. A filter set before setData is applied to the newly delivered list. It should also check that, with no filter, the adapter still reflects in-place changes the caller makes to the list it passed, and that a nameless category appears unfiltered but never matches a query.

@@ -24,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ClassesRecyclerAdapter extends RecyclerView.Adapter<ClassesRecyclerAdapter.ViewHolder> {
 
     private List<Classify> classifies = new ArrayList<>();
+
+    /**
+     * The categories the cells actually show: the same list as classifies while no name filter is
+     * set, otherwise the matches found when the data or the filter last changed.
+     */
+    private List<Classify> shownClassifies = classifies;
+
+    /** Lowercased, trimmed filter text, or null when every category is shown. */
+    private String nameFilter;
     private final LayoutInflater mLayoutInflater;
 
     private Context mContext;
@@ -38,14 +48,48 @@
     }
 
     /**
-     * Empties the previous list, then keeps the passed list itself rather than a copy. Later
-     * changes the caller makes to that list therefore show up on the next redraw.
+     * Empties the previous list, then keeps the passed list itself rather than a copy. While no
+     * name filter is set, later changes the caller makes to that list show up on the next redraw;
+     * while a filter is set, the cells show the matches found at the time of this call or of the
+     * last setNameFilter call.
      */
     void setData(List<Classify> classifies) {
         this.classifies.clear();
         this.classifies = classifies;
+        applyNameFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the cells to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The filter stays in force
+     * across later setData calls.
+     */
+    void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownClassifies = classifies;
+            return;
+        }
+        List<Classify> matches = new ArrayList<>();
+        for (Classify classify : classifies) {
+            if (classify.name != null
+                    && classify.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(classify);
+            }
+        }
+        shownClassifies = matches;
     }
 
     @NonNull
@@ -58,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Classify classify = classifies.get(position);
+        final Classify classify = shownClassifies.get(position);
 
         // Corners are rounded with a radius of 30 pixels, as part of the bitmap transformation
         // Glide applies before showing the image.
@@ -84,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return classifies.size();
+        return shownClassifies.size();
     }
 
     /**
